The usage tests only half cover the Chat Completions format. One chat response is parsed and two of its fields are checked. None of the invalid-usage rejections is tried on chat field names, and a chat response is never priced. The inclusive edges of the validation are untested: a cache that covers the whole input, and a usage block of zeros. The tracker test only checks the combined cost, plus the sum of requests in usage.json, so it cannot catch one bot's request landing in another bot's totals. These gaps should be closed so both formats and per-bot accounting are pinned down.

The test class has three tests today. The first parses one Responses usage block and one Chat Completions block and checks a few fields. It then throws four invalid Responses blocks at `OpenAIUsage.tokens`. The chat block is built inline from raw `prompt_tokens`, `completion_tokens`, `total_tokens` and `prompt_tokens_details`. It is only checked for `inputTokensSpent` and `cachedTokensSpent`. Every rejection case goes through `responsesUsage`, so nothing shows that a chat block with a wrong total or too many cached tokens is refused.

The comment above the chat block says the chat field names are read into the same keys as the Responses ones. If that holds, the chat format should behave the same everywhere downstream: the unpriced count, the validation and the pricing. The tests claim this but check very little of it. A regression in the chat path would go unnoticed, for example a validation that looks at `input_tokens` directly or a missing `prompt_tokens_details` lookup. The only guard is the two field checks.

The first thing I want is a `chatUsage(prompt, cached, completion)` helper that mirrors `responsesUsage`. It computes `total_tokens` as prompt plus completion and puts the cached count under `prompt_tokens_details`. The existing inline block then becomes `chatUsage(7, 2, 3)`, which builds exactly the same JSON: 7, 3, a total of 10 and 2 cached. The two existing assertions keep their values. I add the Responses-style check that all 10 tokens start as unpriced, matching the 15 the Responses block reports.

With the helper in place, I can repeat the four rejected cases in chat form. The cases are a total of 16 against 10 plus 5, 3 prompt tokens with 4 cached, a prompt count of -1, and a fractional `completion_tokens` of 1.5. The first three should raise `IllegalArgumentException`. The last should fail as an `ArithmeticException`, as its Responses twin does. That the chat path probably uses the same exact-integer conversion is an inference from the shared keys. It is exactly what the new assertion is there to pin down.

The boundaries of the validation are worth sharpening too. The existing case rejects 4 cached tokens above 3 input, and -1 input. It does not say whether cached equal to input, or zero everywhere, is allowed. Both are ordinary responses: a fully cached prompt, or an empty usage block from a trivial call. So I assert that `responsesUsage(4, 4, 5)` is accepted with 4 cached tokens, and that `responsesUsage(0, 0, 0)` is accepted with 0 unpriced tokens. If the checks ever become strict, or off by one, these fail.

For pricing, the long-context test builds its pricing object inline. That object has prices per million of 2 input, 0.5 cached and 8 output, a threshold of 1000, and multipliers of 2 for input and 1.5 for output. To price chat responses against the same rates without copying six `put` calls, I move that object into a static `longContextPricing()` method. The explanatory comment about the rates moves with it. The existing test then takes its `pricing` from the method and keeps every assertion and value as it is. A shared fixture is the more direct choice than duplicating the literal. With a copy, the two tests could drift apart and still both pass.

The new pricing test runs `chatUsage(1000, 200, 100)` and `chatUsage(1001, 200, 100)` through `OpenAIUsage.price` with those rates. At exactly 1000 prompt tokens the standard rates apply: 800 × 2 + 200 × 0.5 + 100 × 8 = 2500 per million, which is 0.0025. The unpriced count must drop to 0. At 1001 the whole request moves to long-context rates: 801 × 4 + 200 × 1 + 100 × 12 = 4604 per million, which is 0.004604. Those are the same figures the Responses test expects. That is the point: the same request costs the same in either format.

In the tracker test, bot b already carries 2.5 from the dated-model request. Bot c then records a million input and a million output tokens at 1 per million each. Today the only cost check after that is that `tracker.totals()` minus 2.5 equals 2. That passes even if c's cost were filed under b, or under both bots with a total that happens to fit. I add direct checks on the per-bot totals. `forBot("b")` must still be 2.5. `forBot("c")` must be 2, with 1 request and 0 unpriced tokens, since its one request is fully priced from the new endpoints entry.

The usage.json assertion has the same weakness. It reads the file twice and checks that b's requests plus c's requests equal 5. It would equally accept 3 and 2, or 5 and 0. The comment already states the intended split: 4 for b and 1 for c. I read the file's `bots` object once into a local and assert 4 and 1 separately. This is strictly stronger than the sum, because the sum follows from the two values, so no check is loosened.

The header comment describes `response` and `responsesUsage` as building Responses-format JSON. Strictly, `response` only wraps a usage block with a model name, and with the new helper that sentence would be incomplete. I reword it so `response` is the wrapper, and so each helper is described along with where it puts the cached count.

Some edge cases I deliberately leave alone. I do not price a chat response through the tracker against an OpenAI chat completions URL. Whether pricing.json has an entry for that endpoint is something that would still have to be checked, and this class should only assert what its own setup guarantees. I also do not assert the `untrackedRequests` field inside the saved usage.json. The in-memory totals have it, but the saved shape of that field is only probably the same. The per-bot requests counts are already stated by the existing comment.

Nothing outside the test class changes. Every call goes to methods the class already uses: `OpenAIUsage.tokens`, `price` and `number`; `UsageTracker.record`, `forBot` and `totals`; and `JsonFiles.read` and `write`. The new helpers are package-private statics like the existing ones. The three original test methods keep their names, so nothing that runs them by name is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks how OpenAIUsage turns a response's usage block into token counts and a cost, and how
- * UsageTracker adds responses up per bot and prices them from pricing.json. response and
- * responsesUsage build response JSON in the Responses format, whose total is input plus output and
- * whose cached count sits under input_tokens_details.
+ * UsageTracker adds responses up per bot and prices them from pricing.json. response wraps a usage
+ * block with a model name. responsesUsage builds one in the Responses format, whose total is input
+ * plus output and whose cached count sits under input_tokens_details, and chatUsage builds the Chat
+ * Completions equivalent, with prompt and completion counts and the cached count under
+ * prompt_tokens_details.
  */
 package org.brivetia;
 
@@ -31,6 +33,12 @@
                 .put("input_tokens_details", new JSONObject().put("cached_tokens", cached));
     }
 
+    /** The Chat Completions counterpart of responsesUsage, with the total computed the same way. */
+    static JSONObject chatUsage(long prompt, long cached, long completion) {
+        return new JSONObject().put("prompt_tokens", prompt).put("completion_tokens", completion).put("total_tokens", prompt + completion)
+                .put("prompt_tokens_details", new JSONObject().put("cached_tokens", cached));
+    }
+
     @Test
     void readsBothFormatsAndRefusesInvalidUsage() {
         JSONObject responses = OpenAIUsage.tokens(response("m", responsesUsage(10, 4, 5)));
@@ -39,10 +47,15 @@
         assertEquals(15, responses.getLong("unpricedTokensSpent"));
         // Chat Completions field names (prompt, completion) are read into the same keys as the
         // Responses ones.
-        JSONObject chat = OpenAIUsage.tokens(response("m", new JSONObject().put("prompt_tokens", 7).put("completion_tokens", 3)
-                .put("total_tokens", 10).put("prompt_tokens_details", new JSONObject().put("cached_tokens", 2))));
+        JSONObject chat = OpenAIUsage.tokens(response("m", chatUsage(7, 2, 3)));
         assertEquals(7, chat.getLong("inputTokensSpent"));
         assertEquals(2, chat.getLong("cachedTokensSpent"));
+        // As with the Responses format, all 10 tokens (7 prompt plus 3 completion) start unpriced.
+        assertEquals(10, chat.getLong("unpricedTokensSpent"));
+        // The bounds are inclusive: a cache covering the whole input and a usage block of zeros are
+        // both valid.
+        assertEquals(4, OpenAIUsage.tokens(response("m", responsesUsage(4, 4, 5))).getLong("cachedTokensSpent"));
+        assertEquals(0, OpenAIUsage.tokens(response("m", responsesUsage(0, 0, 0))).getLong("unpricedTokensSpent"));
         // The rejected cases are a total of 16 that is not 10 + 5, 4 cached tokens above 3 input,
         // a negative input and a fractional output count, the last failing as an
         // ArithmeticException.
@@ -50,15 +63,16 @@
         assertThrows(IllegalArgumentException.class, () -> OpenAIUsage.tokens(response("m", responsesUsage(3, 4, 5))));
         assertThrows(IllegalArgumentException.class, () -> OpenAIUsage.tokens(response("m", responsesUsage(-1, 0, 5))));
         assertThrows(ArithmeticException.class, () -> OpenAIUsage.tokens(response("m", responsesUsage(10, 0, 5).put("output_tokens", 1.5))));
+        // The same four cases written with Chat Completions field names are refused in the same way.
+        assertThrows(IllegalArgumentException.class, () -> OpenAIUsage.tokens(response("m", chatUsage(10, 0, 5).put("total_tokens", 16))));
+        assertThrows(IllegalArgumentException.class, () -> OpenAIUsage.tokens(response("m", chatUsage(3, 4, 5))));
+        assertThrows(IllegalArgumentException.class, () -> OpenAIUsage.tokens(response("m", chatUsage(-1, 0, 5))));
+        assertThrows(ArithmeticException.class, () -> OpenAIUsage.tokens(response("m", chatUsage(10, 0, 5).put("completion_tokens", 1.5))));
     }
 
     @Test
     void billsTheWholeRequestAtLongContextRatesPastTheThreshold() {
-        // Prices are per million tokens; past 1000 input tokens, input rates are doubled and the
-        // output rate is multiplied by 1.5.
-        JSONObject pricing = new JSONObject().put("inputPerMillion", 2).put("cachedInputPerMillion", new BigDecimal("0.5"))
-                .put("outputPerMillion", 8).put("longContextThreshold", 1000)
-                .put("longContextInputMultiplier", 2).put("longContextOutputMultiplier", new BigDecimal("1.5"));
+        JSONObject pricing = longContextPricing();
         JSONObject shortRequest = OpenAIUsage.tokens(response("m", responsesUsage(1000, 200, 100)));
         OpenAIUsage.price(shortRequest, pricing);
         // At exactly 1000 input tokens standard rates apply: 800 uncached × 2 + 200 cached × 0.5 +
@@ -70,6 +84,29 @@
         // One token more bills the whole request at long-context rates, cached tokens included:
         // 801 × 4 + 200 × 1 + 100 × 12 = 4604 per million, or 0.004604.
         assertEquals(0, new BigDecimal("0.004604").compareTo(OpenAIUsage.number(longRequest, "costEstimate")));
+    }
+
+    /**
+     * Prices are per million tokens; past 1000 input tokens, input rates are doubled and the output
+     * rate is multiplied by 1.5.
+     */
+    static JSONObject longContextPricing() {
+        return new JSONObject().put("inputPerMillion", 2).put("cachedInputPerMillion", new BigDecimal("0.5"))
+                .put("outputPerMillion", 8).put("longContextThreshold", 1000)
+                .put("longContextInputMultiplier", 2).put("longContextOutputMultiplier", new BigDecimal("1.5"));
+    }
+
+    @Test
+    void pricesChatCompletionsUsageAtTheSameRates() {
+        // Chat Completions counts are read into the same keys, so the same request costs the same in
+        // either format, on both sides of the long-context threshold.
+        JSONObject shortChat = OpenAIUsage.tokens(response("m", chatUsage(1000, 200, 100)));
+        OpenAIUsage.price(shortChat, longContextPricing());
+        assertEquals(0, new BigDecimal("0.0025").compareTo(OpenAIUsage.number(shortChat, "costEstimate")));
+        assertEquals(0, shortChat.getLong("unpricedTokensSpent"));
+        JSONObject longChat = OpenAIUsage.tokens(response("m", chatUsage(1001, 200, 100)));
+        OpenAIUsage.price(longChat, longContextPricing());
+        assertEquals(0, new BigDecimal("0.004604").compareTo(OpenAIUsage.number(longChat, "costEstimate")));
     }
 
     @Test
@@ -102,8 +139,14 @@
         // Bot c's million input and million output tokens, at 1 per million each, add 2 to the
         // earlier total of 2.5.
         assertEquals(0, new BigDecimal("2").compareTo(OpenAIUsage.number(tracker.totals(), "costEstimate").subtract(new BigDecimal("2.5"))));
-        // usage.json keeps per-bot totals: 4 requests for b plus 1 for c.
-        assertEquals(5, JsonFiles.read(folder.resolve("usage.json")).getJSONObject("bots").getJSONObject("b").getInt("requests")
-                + JsonFiles.read(folder.resolve("usage.json")).getJSONObject("bots").getJSONObject("c").getInt("requests"));
+        // That cost lands on c alone: b keeps its 2.5, and c's single request is fully priced.
+        assertEquals(0, new BigDecimal("2.5").compareTo(OpenAIUsage.number(tracker.forBot("b"), "costEstimate")));
+        assertEquals(0, new BigDecimal("2").compareTo(OpenAIUsage.number(tracker.forBot("c"), "costEstimate")));
+        assertEquals(1, tracker.forBot("c").getInt("requests"));
+        assertEquals(0, tracker.forBot("c").getLong("unpricedTokensSpent"));
+        // usage.json keeps per-bot totals: 4 requests for b and 1 for c.
+        JSONObject saved = JsonFiles.read(folder.resolve("usage.json")).getJSONObject("bots");
+        assertEquals(4, saved.getJSONObject("b").getInt("requests"));
+        assertEquals(1, saved.getJSONObject("c").getInt("requests"));
     }
 }
